The bottom option list gives no hint of which option is currently in effect, so someone reopening it has to remember their last choice. Let a screen say which item is current and have that row stand out, while screens that pass only the list stay as they are.

setDataList takes only the strings. It empties the content and builds each row with the same addButton call, where only the text differs. Nothing tells the dialog which entry is already in effect, so it cannot draw that row differently. The position it works with is used for reporting a click, not for showing a state.

The current index belongs with the data, because it only means something relative to a particular list. I therefore accept it in a second form of setDataList rather than on the builder, where it could outlive the list it refers to. Since the rows are rebuilt on every call, the mark is rebuilt with them and no old one can linger. Several screens call setDataList with a list alone, so that form has to stay; it delegates with -1, which no row index equals. The index is also safer than matching on text, as two entries may carry the same string.

Take the strings A, B and C with B in effect. Today the three rows come out alike. Passing 1 as the current position gives B blue text and the selected state, while A and C are left as addButton made them. The selected state is there so that the mark does not rest on colour alone: accessibility services can read it too. Passing the list by itself gives three like rows, as now.

An index of 3 for those three strings matches nothing, because the loop stops at 2, so an out-of-range value simply marks no row and needs no check of its own. The marked row still gets its click listener, so picking it again reports its position. The mark does not move on a click; a screen that keeps the dialog has to pass the new position before showing it again. A test should pin down that exactly one row is selected for index 1, none for -1 or 3, and that a second call moves the mark.

@@ -47,6 +47,16 @@
     }
 
     public void setDataList(List<String> dataList) {
+        // No row has index -1, so nothing is marked.
+        setDataList(dataList, -1);
+    }
+
+    /**
+     * 设置选项，并标出当前选中的一项
+     *
+     * @param selectedPosition 当前选中项的下标，从 0 开始；-1 或越界时不标出任何一项
+     */
+    public void setDataList(List<String> dataList, int selectedPosition) {
         // Clears old buttons, so a second call replaces the list rather than appending.
         mContent.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
@@ -55,6 +65,12 @@
             final int position = i;
             // A 1px top margin leaves a thin grey divider between items.
             final Button button = addButton(dataList.get(i), 1);
+            if (position == selectedPosition) {
+                // Blue text marks the current choice; the selected state lets accessibility
+                // services announce it as well.
+                button.setTextColor(Color.parseColor("#1E88E5"));
+                button.setSelected(true);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
